A sprite can only be made from a whole bitmap. Apps that keep their icons together in one sprite sheet have to cut out each image themselves, and the resulting sprite has no record of where on the sheet it came from. Let callers make a sprite from a rectangular part of a bitmap, given in pixels. Its size, bitmap and texture should cover only that part. The part used should be readable from the sprite and show up in its text description. A rectangle that is empty or outside the bitmap must be refused with a clear error. Whole-bitmap sprites must behave as they do now.

The constructor takes its width and height straight from the bitmap it is given, keeps that bitmap, and creates the texture from it. One bitmap therefore always means one sprite of the full size. With a 256x128 sheet holding 64x64 icons, the only thing I can make from the sheet itself is a 256x128 sprite showing every icon at once. A caller can cut out an icon first and pass the piece in, but then each caller repeats the pixel arithmetic and the sprite describes itself as 64x64 with nothing to say which cell it holds.

There are two ways to show part of a sheet: keep the full texture and shift texture coordinates, or give the sprite its own smaller bitmap. The first would need the quad or the material to learn about offsets. The sprite holder takes the texture from getClearVRTexture and shapes its quad with getAspectRatio, and it knows nothing of regions. If the sprite's bitmap is already the cropped piece, both calls should give the holder the right thing with no work on its side. Cropping also keeps texture filtering from blending in pixels of a neighbouring icon.

The price is memory: each region normally gets its own pixels and its own texture, so many sprites from one sheet do not share anything on the GPU. For icons in a user interface I find that acceptable, and it fits a class whose texture is made from its own bitmap. Sharing one texture between sprites would also raise the question of who may release it, which is a much larger change than this need justifies.

For the entry point I prefer a static method, createFromBitmapRegion, over another public constructor. A two-argument constructor taking a Bitmap and a Rect would sit beside the one taking a Bitmap and a String, and a call passing a literal null as the name would become ambiguous and stop compiling. A static method also lets me check the rectangle and crop before any sprite object exists, so a bad rectangle never leaves a half-built object behind. That matters because the superclass constructor runs first and probably does some bookkeeping of its own. The naming follows ClearVRTexture2D.createFromBitmap, which the constructor already calls.

Underneath, the field setup moves to a private constructor with a third parameter, the source region. The public constructor with a name passes null for it, meaning the whole bitmap. Width, height, bitmap and texture are still set from the bitmap argument, in the same order, so an existing caller gets the same values as before. For a region the bitmap argument is simply the cropped one, and the size follows from it with no separate arithmetic that could drift.

Take the 256x128 sheet and the rectangle left 64, top 0, right 128, bottom 64. Today the sheet yields width 256 and height 128. With the new method the bitmap is cropped to 64x64, the sprite reports 64 by 64, and the texture is created from those pixels alone. Passing the same sheet to the existing constructor still gives 256 by 128.

The bounds need care. Rect.contains compares edges but does not object to an empty inner rectangle, so I test isEmpty as well. The right and bottom edges are exclusive, so a rectangle ending at 256 on this sheet is valid, while left 224 and right 288 is not. That one raises an IllegalArgumentException reading "Sprite region [224,0][288,64] does not fit in a 256x128 bitmap." Bitmap.createBitmap would reject such values too, but its message does not carry both the rectangle and the sheet size, and those are what someone with a wrong cell index needs. I refuse rather than clamp, because clamping would quietly stretch the wrong picture over the quad.

Rect is mutable, and callers walking over a sheet are likely to reuse one instance. The factory therefore hands the constructor a copy, and getSourceRegion returns a copy as well, so neither side can alter what the sprite recorded. For a whole-bitmap sprite the getter returns a rectangle from 0,0 to the sprite's width and height, which spares callers a null check. One platform detail belongs in the comment: when the region covers an entire immutable bitmap, createBitmap may return that same bitmap instead of a copy, so a caller should not assume it can always recycle the sheet.

The text description keeps its present wording for whole-bitmap sprites. Only when a region was given does it gain a trailing part such as "Source region: [64,0][128,64]." The stored null is what separates the two cases, and it is also why a region that happens to equal the full bitmap still mentions its rectangle. The region is assigned before the texture is created, so it is already in place if the sprite is described while the constructor is still running. The comment on getBitmapImage also needs a sentence saying that a region sprite returns only its part.

A test should use a small sheet with a distinct colour per cell and check size and pixels for a cell away from the origin, since that catches swapped axes. It should cover a rectangle touching the right and bottom edges, one a single pixel beyond, and an empty one. It should also change the passed Rect and the returned Rect afterwards and confirm the sprite's region stays put, and check that the description of a whole-bitmap sprite has no region part. Texture creation probably needs a graphics context, so these checks likely belong on a device.

@@ -1,6 +1,7 @@
 package com.evnono.clearvrengine;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.evnono.clearvrenums.LogComponent;
 import com.evnono.clearvrhelpers.TMLogger;
@@ -20,6 +21,11 @@
     private final int width;
     private final int height;
     private Bitmap bitmapImage;
+    /**
+     * The part of the source bitmap that this sprite was created from, in pixels of that source
+     * bitmap. This is null if the sprite was created from a whole bitmap.
+     */
+    private final Rect sourceRegion;
     private final ClearVRTexture2D clearVRTexture;
 
     public ClearVRSprite(Bitmap bitmap) {
@@ -27,10 +33,15 @@
     }
 
     public ClearVRSprite(Bitmap bitmap, String nameOverride) {
+        this(bitmap, nameOverride, null);
+    }
+
+    private ClearVRSprite(Bitmap bitmap, String nameOverride, Rect sourceRegion) {
         super(nameOverride);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmapImage = bitmap;
+        this.sourceRegion = sourceRegion;
         this.clearVRTexture = ClearVRTexture2D.createFromBitmap(bitmap);
         // A negative ID is only logged, and the sprite is still built with that texture.
         if(this.clearVRTexture.getTextureID()<0){
@@ -49,7 +60,8 @@
     }
 
     /**
-     * This method returns the bitmap image of this sprite.
+     * This method returns the bitmap image of this sprite. For a sprite that was created from a
+     * region, this is only that part of the source bitmap.
      * @return Bitmap
      */
     public Bitmap getBitmapImage() {
@@ -80,6 +92,38 @@
         return width;
     }
 
+    /**
+     * Creates a sprite from a rectangular part of a bitmap, for example one icon of a sprite sheet.
+     * The pixels are normally copied, but if the region covers an entire immutable bitmap, the
+     * sprite may hold the given bitmap itself.
+     * @param bitmap the bitmap to take the region from.
+     * @param region the region in pixels, with the origin at the top left. Right and bottom are exclusive.
+     * @param nameOverride the name of the sprite.
+     * @return a sprite with the dimensions of the region.
+     * @throws IllegalArgumentException if the region is empty or not fully inside the bitmap.
+     */
+    public static ClearVRSprite createFromBitmapRegion(Bitmap bitmap, Rect region, String nameOverride) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Rect.contains() does not reject an empty region, so that is checked separately.
+        if(region.isEmpty() || !bounds.contains(region)){
+            throw new IllegalArgumentException(String.format("Sprite region %s does not fit in a %dx%d bitmap.", region.toShortString(), bounds.width(), bounds.height()));
+        }
+        Bitmap regionBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        return new ClearVRSprite(regionBitmap, nameOverride, new Rect(region));
+    }
+
+    /**
+     * Gets the part of the source bitmap that this sprite shows. For a sprite that was created from
+     * a whole bitmap, this spans the full width and height.
+     * @return a copy of the region, in pixels of the source bitmap.
+     */
+    public Rect getSourceRegion() {
+        if(this.sourceRegion == null){
+            return new Rect(0, 0, this.width, this.height);
+        }
+        return new Rect(this.sourceRegion);
+    }
+
     @Override
     public void destroyed() {
         this.clearVRTexture.destroy();
@@ -87,6 +131,10 @@
 
     @Override
     public String toString() {
-        return String.format("Sprite dimensions: %dx%d. %s", this.width, this.height, this.clearVRTexture);
+        String description = String.format("Sprite dimensions: %dx%d. %s", this.width, this.height, this.clearVRTexture);
+        if(this.sourceRegion == null){
+            return description;
+        }
+        return String.format("%s Source region: %s.", description, this.sourceRegion.toShortString());
     }
 }
